When OK is pressed on the unit screen and the coefficient is empty or not a number, nothing happens. The form stays open with no hint of what is wrong. The form also accepts values that make no sense for a unit conversion: a blank name, a zero or negative coefficient, or the words NaN and Infinity, which parse as floats. The form should point at the field that needs fixing with a short error message and move focus there. It should refuse blank names and any coefficient that is not a finite positive number. A valid name should be stored without surrounding spaces.

Today saveAndBack trims the coefficient text, swaps a comma for a point and runs Float.parseFloat on it. If a NumberFormatException is thrown, the method simply returns. From the user's side, pressing OK on a bad coefficient does nothing: there is no message, no focus change and no highlight. A warehouse worker with a handheld cannot tell whether the tap registered or which field is at fault.

The checks are also narrower than the data needs. Float.parseFloat accepts "NaN" and "Infinity", so both pass and get stored. "0" and "-2" parse fine too, and a conversion coefficient of zero or below is meaningless for a unit of a product. The name is passed to addUnit untrimmed and unchecked, and the comment above that call admits an empty name is stored whenever the coefficient is valid. An entry of "  kg " is stored with its spaces.

I want one validation pass that covers both fields before anything is written. Each field that fails gets an error through EditText.setError. Focus moves to the first failing field, name before coefficient, because that is the visual order of the form. Each field that passes has its error cleared with setError(null). Otherwise a message left by an earlier failed attempt would linger after the user fixes that field but breaks the other one.

I put the number rules in a small static helper, parseCoef. It returns a Float, or null when the text is not a finite positive number. Keeping it static and free of views means a plain unit test can pin down the parsing without an activity. The try/catch moves into it unchanged in spirit: trim, replace the comma with a point, parse. On top of that it rejects NaN, infinities and values less than or equal to zero. Returning null instead of throwing keeps saveAndBack a simple sequence of checks.

Another option is a TextWatcher on each field to validate while the user types. For a two-field form driven by a bottom OK button, that is more machinery than the problem needs. It would also flash errors before the user has finished typing. Validating on OK matches how the screen is used now.

The error texts are two short English constants on the class. No string resources for these messages are known to exist, and referencing resource ids that might not be defined would break the build. Plain constants keep this change confined to the fragment, and they can later move to resources alongside the layout strings.

Some examples. With name "kg" and coefficient " 1,5 ", the current code stores ("kg", 1.5) and navigates up. The new code does the same, with no errors shown. With name "kg" and coefficient "abc", the current code silently stays put. The new code stays put too, but etCoef shows "Enter a positive number" and takes focus. With name "" and coefficient "0", the current code stores an empty name with coefficient 0. The new code stores nothing, marks both fields and focuses etName. With name "  box " and coefficient "12", the new code stores "box" rather than "  box ".

There are a few edge cases. The text "NaN" used to reach addUnit and now fails on the coefficient field. A huge value such as "1e40" overflows float to Infinity and is now rejected, where it was stored before. A name of only spaces trims to empty and counts as blank. mProduct is still passed through as it was; this change is about the form input, not the product wiring.

The class header comment says OK stores the unit "if it is a number". That stops being accurate, so I rewrite it to describe the new rules. I also drop the comment about empty names being stored, and move the example comment on the comma handling so it sits with the helper.

A test should pin down parseCoef. " 1,5 " gives 1.5, "2" gives 2.0, and "", "abc", "0", "-1", "NaN", "Infinity" and "1e40" all give null. On the fragment side, an instrumented check could press OK with a blank name and confirm that etName has an error and that addUnit is never reached.

@@ -1,7 +1,9 @@
 /*
  * Collects a unit name and a conversion coefficient for a product passed in beforehand through
- * setProduct. OK parses the coefficient and, if it is a number, stores the unit through
- * DB.getUnits().addUnit and navigates up. BACK navigates up without saving.
+ * setProduct. OK stores the unit through DB.getUnits().addUnit and navigates up only when the
+ * trimmed name is not blank and the coefficient is a finite positive number; otherwise the
+ * offending fields show an error and the first of them takes focus. BACK navigates up without
+ * saving.
  */
 package kz.dalmelia.wmsmobile.fragments;
 
@@ -24,6 +26,10 @@
 
     EditText etName;
     EditText etCoef;
+    /** Shown on the name field when it is blank after trimming. */
+    static final String ERROR_NAME_EMPTY = "Enter the unit name";
+    /** Shown on the coefficient field when it is not a finite positive number. */
+    static final String ERROR_COEF_INVALID = "Enter a positive number";
     /**
      * Static, so it must be set through setProduct before this screen saves. saveAndBack passes it
      * to addUnit unchanged.
@@ -38,19 +44,42 @@
         NavHostFragment.findNavController(this).navigateUp();
     }
 
-    void saveAndBack() {
-        // A comma decimal is read as a point; empty or non-numeric coefficient text keeps the form open
-        // without saving.
+    /**
+     * Reads a coefficient, treating a comma decimal as a point. Returns null when the text is not
+     * a number, or is NaN, infinite, zero or negative.
+     */
+    static Float parseCoef(String text) {
         float coef;
         try {
             // Example: the text " 1,5 " is trimmed to "1,5", becomes "1.5" and parses to 1.5.
-            coef = Float.parseFloat(etCoef.getText().toString().trim().replace(',', '.'));
+            coef = Float.parseFloat(text.trim().replace(',', '.'));
         } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(coef) || Float.isInfinite(coef) || coef <= 0) {
+            return null;
+        }
+        return coef;
+    }
+
+    void saveAndBack() {
+        // Both fields are checked on every attempt, so an error left from an earlier attempt is
+        // cleared once its field becomes valid.
+        String name = etName.getText().toString().trim();
+        Float coef = parseCoef(etCoef.getText().toString());
+        boolean nameOk = !name.isEmpty();
+        boolean coefOk = coef != null;
+        etName.setError(nameOk ? null : ERROR_NAME_EMPTY);
+        etCoef.setError(coefOk ? null : ERROR_COEF_INVALID);
+        if (!nameOk) {
+            etName.requestFocus();
             return;
         }
-        // The name is passed untrimmed and unchecked, so an empty name is stored whenever the
-        // coefficient is valid.
-        DB.getUnits().addUnit(mProduct, etName.getText().toString(), coef);
+        if (!coefOk) {
+            etCoef.requestFocus();
+            return;
+        }
+        DB.getUnits().addUnit(mProduct, name, coef);
         back();
     }
 
